The update-check tests fail with bare, unexplained messages. A count mismatch never says which VIEW intents were started. A missing data URI shows up as a NullPointerException. The length comparison passes silently when neither the downloaded apk nor the server's update.apk exists, because both read as 0. Each failure should say what went wrong, and the download check should not pass on missing files.

Once the collector has drained the started activities, the first test asserts four things with no messages: the installer count, the MIME type, that the downloaded file's length equals that of stubs/server/data/files/update.apk, and the NEW_TASK flag. If two installers start, JUnit reports only "expected:<1> but was:<2>", and nothing tells the reader which intents they were. If the installer intent carries no data, installer.getData().getPath() throws a NullPointerException that names nothing about the installer.

The length comparison has a real hole. File.length() returns 0 for a path that does not exist. If the download never wrote its target, or the server-side path is wrong for the working directory, the comparison becomes 0 against 0 and passes. The comment says the check "shows it was written in full", but as written it also accepts no file at all. So I check that both files exist before comparing their lengths, and I keep the server file in a local so its path is spelled once and can be printed.

For messages I use the assertion overloads that take a leading String, which the org.junit.Assert imports already cover. I put the intents themselves into the messages, because an Intent's toString shows action, data, type and flags, which is what a maintainer needs when the installer is wrong. For the data check I use assertTrue with a null comparison and keep the existing imports unchanged. The assertions stay in the same order, and the counts and values checked do not change. The change only adds the two existence checks and the data check, and it rejects nothing the test meant to accept.

Take two examples. Suppose two installers start: today the report is only the bare count, and afterwards it begins "installers started: [Intent { act=android.intent.action.VIEW ... }, ...]". Suppose instead the installer points at a file that was never written and update.apk is missing from the server directory: today both lengths are 0 and the test passes, and afterwards it fails with "missing server file" and the absolute path. Once the server file is in place, an unwritten download fails with "downloaded apk missing:" and its own path. If the server file is present and only the download was truncated, the length assertion now names the apk path while still comparing the same two numbers.

The second test's assertTrue(calls.isEmpty()) has the same weakness. When it fails, it does not say whether the unexpected call was a success, with which versionCode, or a failure. Adding calls to the message makes a failure read "no callback expected at versionCode 2, got [success 3]", or whatever the callback actually recorded. The final "[failure]" comparison already prints the actual list through assertEquals, so I leave it alone.

@@ -96,14 +96,20 @@
             collect.call();
             Thread.sleep(20);
         }
-        assertEquals(1, installers.size());
+        assertEquals("installers started: " + installers, 1, installers.size());
         Intent installer = installers.get(0);
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("type of " + installer, "application/vnd.android.package-archive", installer.getType());
+        assertTrue("installer has no data uri: " + installer, installer.getData() != null);
         File apk = new File(installer.getData().getPath());
+        File served = new File("stubs/server/data/files/update.apk");
+        // A missing file reads as length 0, so both must exist or the length check proves nothing.
+        assertTrue("missing server file " + served.getAbsolutePath(), served.isFile());
+        assertTrue("downloaded apk missing: " + apk.getAbsolutePath(), apk.isFile());
         // The downloaded file must match the server's file in length, which shows it was written
         // in full.
-        assertEquals(new File("stubs/server/data/files/update.apk").length(), apk.length());
-        assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("length of " + apk.getAbsolutePath(), served.length(), apk.length());
+        assertTrue("installer lacks FLAG_ACTIVITY_NEW_TASK: " + installer,
+                (installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -130,7 +136,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(calls.isEmpty());
+        assertTrue("no callback expected at versionCode 2, got " + calls, calls.isEmpty());
 
         // With the server stopped the request fails, and exactly one failure must be reported.
         mServer.stop();
